The parcelled child list on a tree node can only be touched by subclasses, which reach into the raw field. Outside code cannot attach, remove, count or search children. Nothing keeps a child's depth one below its parent's, and nothing stops a node from being attached beneath its own descendant. Such a loop would make parcelling recurse without end.

I want the base node to offer a proper way to build and query this child tree. Attaching a subtree should give every node in it a consistent depth. Loops should be refused. Callers should be able to find a node anywhere below by user id or node id. Existing behaviour must not change.

Today the node keeps `children` as a protected `ArrayList<Node>` and writes it last in `writeToParcel` through `writeTypedList`. The parcel constructor reads it back with `readTypedList`. That is the whole of its handling. There is no public accessor, no way to attach a child, and no getter for `depth`, which has only `setDepth`. Apart from the parcel constructor, the only code that can populate the list is a subclass. `DirectoryNode` reaches into `this.children` directly and even casts it, and it checks `subNode.children == null`. So the field may be nulled out somewhere, and anything I add has to tolerate that.

The result is that everything tree-shaped about this class lives outside it. Each caller that wants "is user X somewhere under this directory" has to write its own recursion over a field it can barely see. Each caller that attaches a subtree has to remember to fix up depths by hand. The class already parcels the children as its own tree, so the tree operations belong here too.

There is also a real hazard in the present lines. `writeToParcel` recurses into each child through `writeTypedList`, and that child's `writeToParcel` does the same. If a node ever ends up in its own subtree, writing the parcel recurses until the stack overflows. Nothing in the class prevents that today, because nothing in the class adds children except the parcel constructor.

I will give the base node a small child-tree API. It has a depth getter, a read-only view of the children, a child count and an emptiness check. It has methods to attach and detach a child, and depth-first lookups by user id and by node id. Two private helpers support them: one pushes a depth down a subtree, and one checks by identity whether a node already sits below another.

I considered making `setDepth` itself propagate to children. That would change what existing callers see: a subclass that sets a directory's depth today leaves its children alone. So propagation happens only when a child is attached. Attaching a child gives it `this.depth + 1` and walks its subtree so each level sits one deeper than its parent. Both the depth assignment and the walk go through `setDepth`, so a subclass override of it is still honoured. `level` is left alone. Its meaning is set by callers, who pass `0` for the ad-hoc receiver nodes, and I do not want to reinterpret it.

Here is a worked example. Take a parent `Node(1L, 10L, "A", 0)` at depth 0. Take a separate node B `(2L, 20L)` that already has a child C `(3L, 30L)`, built the same way, so B is at depth 0 and C at depth 1. After the parent attaches B, B reports depth 1 and C depth 2, and the parent reports one child. `findByUserId(30L)` on the parent returns C, and `findByNodeId(2L)` returns B. Today none of this is reachable from outside a subclass, and the depths would stay at 0 and 1.

For loops, attaching refuses the node itself and any node whose subtree already contains `this`, and it throws `IllegalArgumentException`. Continuing the example, if B then tries to attach the parent, the containment check is asked whether the parent has B beneath it. It does, so the call throws instead of building a loop that `writeToParcel` would chase forever. A null child is also refused with the same exception. Otherwise `writeTypedList` would write it as an empty marker and it would come back as a null entry, which every walker would then have to skip.

Containment and removal compare by identity, not `equals`. `Node` does not define equality in these lines, and subclasses might, so `ArrayList.remove(Object)` could detach the wrong entry. An index loop with `==` removes exactly the instance passed and reports whether it found it. A detached child keeps whatever depth it had; removal does not renumber, because nothing else would re-home it.

The lookups match `this` first and then walk children in list order, depth-first, returning the first hit. A null argument returns null rather than matching a node whose id happens to be null. This matters because `userId` and `nodeId` are boxed and start out null. Comparison uses `Long.equals`, the same way callers already compare user ids. The walkers skip null entries, because a list read back from a parcel can contain them if one was ever written.

The children view is `Collections.unmodifiableList` over the live list, so callers cannot bypass the loop check by calling `add` on it. If `children` has been set to null by a subclass, the accessors treat it as empty. Attaching then creates a fresh `ArrayList<Node>` before adding, so nothing throws.

I keep the new public methods non-final, unlike the file's simple getters. Subclasses exist and I cannot be sure none already declares a `getDepth` or similar. A final method here would break them, while a non-final one lets an existing override keep working. The names `getChildNodes`, `hasChildNodes`, `addChildNode` and `removeChildNode` are chosen to avoid clashing with likely existing members.

The parcel format does not change. Fields are written and read in the same order, and `readTypedList` still fills `this.children` directly. A parcelled tree that was built through the new attach method comes back with consistent depths, because depth travels as an int. I need two new imports, `java.util.Collections` and `java.util.List`. Two comments become incomplete and need mending. One is the field comment, which should say how children are attached and that depths follow. The other is the note in `writeToParcel` about recursion, which now can say why the recursion ends.

Nothing a current caller does behaves differently. The constructor, the existing getters and setters, `describeContents`, `CREATOR` and the parcel round trip are untouched. `DirectoryNode` can keep touching `children` directly and later move to the new methods at its own pace.

A test should pin down several things. Attaching a two-level subtree to a node at depth 3 should yield depths 4 and 5. Attaching the node itself, or one of its ancestors, should throw and leave the list unchanged. Removal should return true once and false the second time for the same instance. `findByUserId` should return the first match in depth-first order, and should return null for a null id. A write-then-read parcel round trip of a tree built this way should preserve child count and depths.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.solvemex.messenger.R;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * These children are Node objects that travel with the parcel. They are separate from
-	 * TreeNode's own child list.
+	 * TreeNode's own child list. Attach them through addChildNode, which keeps every node of the
+	 * attached subtree one depth below its parent and refuses loops.
 	 */
 	protected ArrayList<Node> children = new ArrayList<Node>();
 
@@ -65,6 +68,10 @@
 		return this.level;
 	}
 
+	public int getDepth() {
+		return this.depth;
+	}
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +79,24 @@
 
     public final Long getNodeId() { return nodeId; }
 
+	/**
+	 * Read-only view of the parcelled children; change them through addChildNode and
+	 * removeChildNode.
+	 */
+	public List<Node> getChildNodes() {
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	public boolean hasChildNodes() {
+		return getChildCount() > 0;
+	}
+
 	public final boolean isChildrenLoaded() { return childrenLoaded; }
 
 	public final boolean isLoaded() { return loaded; }
@@ -87,6 +112,36 @@
 	public void setDepth(int depth) { this.depth = depth; }
 
 	public void setName(String name) { this.name = name; }
+
+	/**
+	 * Attaches a child and gives it, and everything below it, a depth one deeper than its parent.
+	 * A null child, this node itself or a node that already has this node below it is refused.
+	 */
+	public void addChildNode(Node child) {
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (child == this || child.containsNode(this))
+			throw new IllegalArgumentException("child would create a cycle");
+		if (children == null)
+			children = new ArrayList<Node>();
+		child.applyDepth(this.depth + 1);
+		children.add(child);
+	}
+
+	/**
+	 * Detaches exactly the given instance. Its depth is left as it is.
+	 */
+	public boolean removeChildNode(Node child) {
+		if (children == null || child == null)
+			return false;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override
     public final void writeToParcel(Parcel p, int flags) {
@@ -106,7 +161,7 @@
 		}
 
         // The children are written last, each through this same method, so nested children are
-        // written recursively.
+        // written recursively. addChildNode refuses loops, so the recursion always ends.
         p.writeTypedList (children);
     }
 
@@ -147,4 +202,66 @@
 
         p.readTypedList (this.children, Node.CREATOR);
     }
+
+	/**
+	 * Depth-first search starting with this node. Returns null for a null id or no match.
+	 */
+	public Node findByUserId(Long userId) {
+		if (userId == null)
+			return null;
+		if (userId.equals(this.userId))
+			return this;
+		if (children == null)
+			return null;
+		for (Node child : children) {
+			if (child == null)
+				continue;
+			Node found = child.findByUserId(userId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search starting with this node. Returns null for a null id or no match.
+	 */
+	public Node findByNodeId(Long nodeId) {
+		if (nodeId == null)
+			return null;
+		if (nodeId.equals(this.nodeId))
+			return this;
+		if (children == null)
+			return null;
+		for (Node child : children) {
+			if (child == null)
+				continue;
+			Node found = child.findByNodeId(nodeId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private boolean containsNode(Node target) {
+		if (children == null)
+			return false;
+		for (Node child : children) {
+			if (child == null)
+				continue;
+			if (child == target || child.containsNode(target))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyDepth(int depth) {
+		setDepth(depth);
+		if (children == null)
+			return;
+		for (Node child : children) {
+			if (child != null)
+				child.applyDepth(depth + 1);
+		}
+	}
 }
